The redstone crystal structure is supposed to be placed with a random mirror and a random rotation, but some orientations can never come out. The mirror is picked with a draw bounded by 2 and the rotation with a draw bounded by 3. Those bounds are smaller than the number of values in each enum, so the last mirror and the last rotation are never used. Every valid mirror and rotation should be possible, each with the same chance, so the crystals vary as intended. Which block gets checked and the number of attempts should not change.

At the end of an attempt that finds a base block and passes the procedure, the feature builds a StructurePlaceSettings. It sets the mirror to Mirror.values()[context.m_159776_().nextInt(2)] and the rotation to Rotation.values()[context.m_159776_().nextInt(3)]. The comment above that call states the bounds openly: "a draw bounded by 2" and "a draw bounded by 3". The header comment promises "a random mirror and rotation". The two numbers are written by hand and are not tied to the arrays they index.

That mismatch is the bug. As I know the game's enums, Mirror declares NONE, LEFT_RIGHT and FRONT_BACK, and Rotation declares NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, in that order. nextInt(2) can only give 0 or 1, so FRONT_BACK is never chosen. nextInt(3) gives 0, 1 or 2, so COUNTERCLOCKWISE_90 is never chosen. Nothing crashes, because the index is always inside the array. The only effect is that one mirror and one rotation silently never appear, which is why the bug is easy to miss.

Two examples show the effect. When the mirror draw is 1 and the rotation draw is 2, the current code gives LEFT_RIGHT and CLOCKWISE_180, and so will the new code, because indices 1 and 2 map to the same constants in both. The difference is in values the current code can never produce. With bounds taken from the arrays' lengths, a mirror draw of 2 gives FRONT_BACK and a rotation draw of 3 gives COUNTERCLOCKWISE_90. Neither is reachable today. Each mirror now has a one-in-three chance and each rotation a one-in-four chance. Today the odds are one in two and one in three over a smaller set.

The plain fix is to bound each draw by the length of the array it indexes. I could simply change the literals to 3 and 4. That would repeat the original mistake in a new form: a hand-written count that says nothing about where it comes from. Taking the length from values() makes the bound correct by construction. If the enum's size differs between game versions, the code stays right.

I also want the choice to read as one idea rather than an expression nested inside a builder chain. I will add two small private static helpers to the class, one returning a random Mirror and one a random Rotation. Each takes the generator, calls values() once, and indexes with nextInt of that array's length. The builder then calls m_74377_ with the mirror helper and m_74379_ with the rotation helper. The helpers take a java.util.Random, the type the context's random source has in this version as far as I know, so the file needs an import for it next to List and Set.

I looked at a shared generic helper keyed on an enum array. It saves little for two call sites and hides the types. Two short methods with their own doc comments are clearer and match the plain style of the rest of the feature.

Draw order is an edge case I need to keep. Today the mirror and rotation draws happen only when Redstone_crystal_structureProcedure.execute returns true, because the && short-circuits before the settings are built. The helpers are called in the same place, inside that same argument list, so the short-circuit still guards them. There are still exactly two draws, mirror first and then rotation, followed by the unchanged m_74390_ call that hands the generator to the settings. The one difference is that the draws now use bounds 3 and 4 instead of 2 and 3. The generator therefore sits at a different point afterwards, and newly generated chunks for a given seed will not match what the old code would have produced. Chunks already generated are untouched, and the change writes nothing to saved data.

Nothing else in the method depends on these choices. The column pick, the depth formula, the base_blocks check, the one-block lift in spawnTo and the anyPlaced result all stay as they are. The registration elsewhere in the mod uses only FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change.

Two comments become false and have to be corrected. The inline comment before the procedure call currently gives the bounds as 2 and 3. It will say that the mirror and rotation are drawn over every value of their enums. The header comment's "a random mirror and rotation" is true but vague about the bias. I will reword it to say the mirror and rotation are picked uniformly from all values, so the class summary matches the behaviour.

A test should pin down reachability and uniformity. With a seeded Random, calling the mirror helper a few hundred times should return all of Mirror.values() and nothing else. The rotation helper should likewise return all four rotations, counterclockwise included. A second check can count results and assert each one lands near its expected share, one third for mirrors and one quarter for rotations, within a generous tolerance. That catches any return to a hard-coded bound.

I also considered whether the missing orientations could be on purpose, for example if the template only looks right in some orientations. Nothing in the method suggests that. The header promises a random mirror and rotation, and the crystal's shape is not something this code knows about. Given that promise, a deliberate restriction would need a comment, and there is none. I will treat it as the bug it appears to be.

@@ -4,11 +4,13 @@
  * attempt picks a random column in the 16×16 square from the context origin and a random depth
  * beneath that column's surface height. A block from base_blocks at that spot lets
  * Redstone_crystal_structureProcedure.execute decide whether the template is placed one block
- * higher, with a random mirror and rotation.
+ * higher. The mirror and rotation are each picked uniformly from every value of their enums, so
+ * any orientation of the template can appear.
  */
 package net.rennonor.dungeons.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.rennonor.dungeons.procedures.Redstone_crystal_structureProcedure;
@@ -50,6 +52,24 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Picks one Mirror value with equal chance for each. The bound comes from the length of
+	 * Mirror.values(), so no value is left out.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks one Rotation value with equal chance for each. The bound comes from the length of
+	 * Rotation.values(), so no value is left out.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
 	public Redstonecrystalstructure7Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -87,12 +107,12 @@
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
 					// The procedure runs first, and placement is attempted only if it returns
-					// true. The mirror index comes from a draw bounded by 2 and the rotation index
-					// from a draw bounded by 3.
+					// true. The mirror is then drawn over every Mirror value and the rotation over
+					// every Rotation value, each with equal chance.
 					if (Redstone_crystal_structureProcedure.execute(world, x, y, z) && this.template.m_74536_(context.m_159774_(),
 							spawnTo, spawnTo, new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+									.m_74377_(randomMirror(context.m_159776_()))
+									.m_74379_(randomRotation(context.m_159776_()))
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
